The tracking tests cover starting and stopping once, but several lifecycle paths the plugin relies on have no coverage. Nothing checks that tracking can be started again after a stop, that `stop` ends geofences-only tracking, or that `getCurrentPosition` goes to the service over the EventBus in geofences mode. Nothing checks that repeated position requests each reach a running service, or that the stored odometer survives a start and stop. The "is tracking on" checks and the service-instance setup are also copied between tests. Those paths should be pinned down, and the repeated checks shared.

The tests drive the plugin through `exec` and observe it from the outside in three ways. `nextStartedService` gives the intent that started `BackgroundGeolocationService`. `posted(Bundle.class)` gives the requests sent to the service on the EventBus. `Settings.getEnabled()` and `EventBus.getDefault().isRegistered(adapter())` tell whether tracking is on. Each test checks one path: start then stop, a refused second start, startGeofences, getCurrentPosition before and after a start, getCurrentPosition against a service running without tracking, and the odometer.

The gaps sit around the transitions. `startStartsTheServiceAndStopTellsIt` stops and then only makes a position request. It never calls `start` again. So nothing shows that the pending-start state behind the "F09 s" refusal in `aStartWhileAnotherIsPendingIsRefused` is cleared by `stop`. A regression there would leave tracking impossible to restart until the app restarts, and no test would fail.

The geofences mode has the same problem. `startGeofencesStartsTheServiceInItsMode` checks the start intent's extra against `BackgroundGeolocationService.ACTION_START_GEOFENCES` and that tracking is marked on. Nothing then stops it. Nothing checks that `getCurrentPosition` in that mode goes to the service rather than starting it again. Geofences-only tracking sets `Settings.getEnabled()` the same way `start` does. So I expect the host to treat it like normal tracking: `stop` posts one request and unregisters, and a position request is posted and not turned into a start intent. Those are the two cases I want to pin down.

For the service that runs without tracking, `getCurrentPositionAsksTheServiceThatRunsWithoutTracking` checks a single request. I want a second case with two requests in a row. Both should reach the service and neither should start it. Tracking should stay off, which matters because that path must not flip `Settings.getEnabled()`.

The odometer test only sets and resets the stored value while tracking was never on. The odometer lives in `Settings`, and `getOdometer` reads it back. A start and stop in between should leave it alone, and a reset afterwards should still bring it back to zero.

While adding these, the pair `assertTrue(Settings.getEnabled())` and `assertTrue(EventBus.getDefault().isRegistered(adapter()))` would appear in every new test, and its false form again. I fold it into `assertTracking(boolean on)`. The helper compares both values to `on` with `assertEquals`, so every existing call site checks exactly what it checked before.

The reflective setup of `BackgroundGeolocationService`'s static `instance` is needed twice now, so it moves into `runServiceWithoutTracking()`. That helper throws `Exception` like the test it came from. It uses `Robolectric.buildService(...).get()` without driving `onCreate`, so the service still never reaches its settings loading. The class comment already relies on that for the other tests, and the licence check stays untouched.

I considered writing the new cases as extra steps inside the existing tests, for example a restart at the end of `startStartsTheServiceAndStopTellsIt`. But `posted(Bundle.class)` counts cumulatively within a test: that test sees 1 after `changePace` and 2 after `stop`. Appending more calls would make every later count depend on everything before it. Separate tests keep each count small and explain a failure by their name. I also leave the empty-string extra checks exactly as they are and don't add more that depend on that key. `startedTrackingService()` already asserts the component, which is all the new tests need.

Here is what one example gives. In `stopEndsGeofencesOnlyTracking`, `startGeofences` followed by `stop` should return "S01 sOK" and leave exactly one posted Bundle. In the first test, `start` posted nothing and `stop` added exactly one, and I expect `startGeofences` probably likewise posts nothing. Afterwards `assertTracking(false)` holds and `nextStartedService()` is null, because stop talks to the service rather than starting it. Today none of this is exercised.

In the odometer case, `Settings.setOdometer(3.0f)`, then start and stop, should give "S01 n3.0" from `getOdometer`. That follows the same formatting the existing test shows for 12.5f as "S01 n12.5". After `resetOdometer` it should give "S01 n0.0". The restart case is start, stop, `assertTracking(false)`, then `start` returning null with a fresh start intent and `assertTracking(true)`.

The edge cases are mostly about ordering. Each new test that starts tracking consumes the start intent with `startedTrackingService()` before checking that no further service was started. Otherwise `assertNull(nextStartedService())` would trip on the first intent rather than on a wrong second one. In the running-service case I assert only `Settings.getEnabled()` for "tracking off", not the adapter's registration. Whether the adapter registers for a bare position request is not something this test should fix. I check nothing else that the existing tests do not already imply.

The existing tests keep every check they had. Only the repeated pair of assertions is expressed through the helper, with identical meaning, and the reflective setup moves into its helper unchanged. No production code changes, and the `Field` and `Robolectric` imports stay in use through `runServiceWithoutTracking`.

@@ -30,20 +30,31 @@
         return intent;
     }
 
+    /** Tracking is on when the setting says so and the adapter listens on the EventBus. */
+    private void assertTracking(boolean on) {
+        assertEquals(on, Settings.getEnabled());
+        assertEquals(on, EventBus.getDefault().isRegistered(adapter()));
+    }
+
+    /** Puts a service instance in place, as after sync, while tracking is off. */
+    private void runServiceWithoutTracking() throws Exception {
+        Field instance = BackgroundGeolocationService.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, Robolectric.buildService(BackgroundGeolocationService.class).get());
+    }
+
     @Test
     public void startStartsTheServiceAndStopTellsIt() {
         assertNull(exec("start", "[]"));
         assertTrue(startedTrackingService().hasExtra(""));
-        assertTrue(Settings.getEnabled());
-        assertTrue(EventBus.getDefault().isRegistered(adapter()));
+        assertTracking(true);
 
         assertNull(exec("changePace", "[true]"));
         assertEquals(1, posted(Bundle.class).size());
 
         assertEquals("S01 sOK", exec("stop", "[]"));
         assertEquals(2, posted(Bundle.class).size());
-        assertFalse(EventBus.getDefault().isRegistered(adapter()));
-        assertFalse(Settings.getEnabled());
+        assertTracking(false);
 
         // Tracking is off: a position request starts the service again.
         exec("getCurrentPosition", "[{}]");
@@ -60,12 +71,44 @@
     }
 
     @Test
+    public void aStartAfterStopStartsTheServiceAgain() {
+        exec("start", "[]");
+        startedTrackingService();
+        exec("stop", "[]");
+        assertTracking(false);
+
+        assertNull(exec("start", "[]"));
+        startedTrackingService();
+        assertTracking(true);
+    }
+
+    @Test
     public void startGeofencesStartsTheServiceInItsMode() {
         assertEquals("S01 sOK", exec("startGeofences", "[]"));
 
         assertEquals(BackgroundGeolocationService.ACTION_START_GEOFENCES, startedTrackingService().getStringExtra(""));
-        assertTrue(Settings.getEnabled());
-        assertTrue(EventBus.getDefault().isRegistered(adapter()));
+        assertTracking(true);
+    }
+
+    @Test
+    public void stopEndsGeofencesOnlyTracking() {
+        exec("startGeofences", "[]");
+        startedTrackingService();
+
+        assertEquals("S01 sOK", exec("stop", "[]"));
+        assertEquals(1, posted(Bundle.class).size());
+        assertTracking(false);
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void getCurrentPositionInGeofencesModeAsksTheService() {
+        exec("startGeofences", "[]");
+        startedTrackingService();
+
+        assertNull(exec("getCurrentPosition", "[{}]"));
+        assertNull(nextStartedService());
+        assertEquals(1, posted(Bundle.class).size());
     }
 
     @Test
@@ -83,14 +126,22 @@
 
     @Test
     public void getCurrentPositionAsksTheServiceThatRunsWithoutTracking() throws Exception {
-        // The service runs, as after sync, while tracking is off.
-        Field instance = BackgroundGeolocationService.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, Robolectric.buildService(BackgroundGeolocationService.class).get());
+        runServiceWithoutTracking();
 
         assertNull(exec("getCurrentPosition", "[{}]"));
         assertNull(nextStartedService());
         assertEquals(1, posted(Bundle.class).size());
+    }
+
+    @Test
+    public void everyPositionRequestReachesTheServiceThatRunsWithoutTracking() throws Exception {
+        runServiceWithoutTracking();
+
+        assertNull(exec("getCurrentPosition", "[{}]"));
+        assertNull(exec("getCurrentPosition", "[{}]"));
+        assertNull(nextStartedService());
+        assertEquals(2, posted(Bundle.class).size());
+        assertFalse(Settings.getEnabled());
     }
 
     @Test
@@ -103,4 +154,16 @@
         assertEquals("S01 sOK", exec("resetOdometer", "[]"));
         assertEquals("S01 n0.0", exec("getOdometer", "[]"));
     }
+
+    @Test
+    public void theStoredOdometerOutlivesStartAndStop() {
+        Settings.setOdometer(3.0f);
+        exec("start", "[]");
+        startedTrackingService();
+        exec("stop", "[]");
+        assertEquals("S01 n3.0", exec("getOdometer", "[]"));
+
+        assertEquals("S01 sOK", exec("resetOdometer", "[]"));
+        assertEquals("S01 n0.0", exec("getOdometer", "[]"));
+    }
 }
